The settings screen only checks whether the device can toggle GPS or mobile data at the moment the user ticks one of those boxes. A choice saved earlier, for example while the phone was rooted, is loaded back as ticked with no check and no explanation. On pause it is saved again, so the setting can never work but stays on. When the screen opens or comes back to the foreground, any ticked GPS or data option the device cannot handle should be cleared. The user should see the same explanation as when ticking it by hand.

Today the GPS and data check boxes each get an OnCheckedChangeListener at the end of onCreate. When a box becomes checked on a device that fails the capability test, the listener unchecks it and shows a toast. For GPS the test is that the phone is neither rooted nor able to toggle GPS without root. For data it is that the network mode cannot be toggled and the phone is not rooted. That guard only covers a tick made by the user.

The stored values come in through update(), which onCreate calls before any listener is attached. The comment beside that call says so outright: the programmatic setChecked calls trigger no capability toast. That is deliberate, because nobody wants the permission prompt or a toast fired by loading. The side effect is that a stored "gps" or "data" value of true is shown as ticked whether or not the device can still honour it. onPause then writes cB_gps.isChecked() and cB_data.isChecked() straight back, so the bad value carries forward indefinitely. The receiver probably reads these same keys, so it keeps trying an action the device cannot perform.

The gap is real because the capability can change between visits. Root can be removed. The platform can also lose the ability to toggle GPS or the network mode after an update. The checks are runtime queries (HWFunctions.phoneIsRooted, canToggleGPSWithoutRoot, canToggleNetworkMode), not build constants, so what was valid when the user ticked the box need not be valid now.

I want a reconciliation pass that runs while the screen is visible and after the listeners exist. I put it in a new onResume override. That covers first launch, because onResume always follows onCreate. It also covers the screen being recreated by switchTheme, and the user coming back after changing something elsewhere, which is exactly when root status is most likely to have changed. Doing the check in onCreate alone would miss the return-to-foreground case. Doing it inside update() would break the promise in that comment and would run before the permission logic has settled.

The obvious alternative is to re-fire the existing listeners by toggling each loaded box off and on again, so the listener's own guard produces the toast. That is fragile. It leans on listener re-entry for its effect, it would fire even for supported options, and it mixes loading with validation. Instead I pull the two conditions into gpsSupported() and dataSupported(), which both the listeners and the new pass use, so the rule lives in one place. Each helper keeps the original order of calls. GPS asks phoneIsRooted first and then canToggleGPSWithoutRoot. Data asks canToggleNetworkMode first and then phoneIsRooted. Short-circuiting therefore behaves as before. The helpers take their context from activity.getApplicationContext(), as the GPS listener did, so the field comment about the listeners using activity for capability checks and toasts stays true. The listeners keep their own toast lines unchanged.

The new pass, dropUnsupportedOptions, tests a box only if it is ticked. An unticked option costs no capability query, which matters if phoneIsRooted is probably something heavier than a flag read. For a ticked box that fails, it calls setChecked(false) and shows the same string the listener would show: nogpswithoutroot for GPS and toggledatanotcompatible for data. Because the listeners are attached by then, setChecked(false) re-enters them with isChecked false. Their guards start with isChecked, so nothing happens there and no second toast appears.

Take one example: "gps" is stored as true, and the device is not rooted and cannot toggle GPS without root. Under the present lines the box opens ticked, no toast is shown, and onPause stores true again. Under the new lines, onResume finds cB_gps checked with gpsSupported() false. It unticks the box and shows the nogpswithoutroot toast, and onPause then stores "gps" as false. Take a second example: "data" is stored as true and canToggleNetworkMode returns true. Both versions leave the box ticked and show nothing. The second operand, phoneIsRooted, is never consulted.

If both options fail, two toasts are queued one after the other. That is rare and accurate, so I leave it rather than merging messages, which would need a new string resource. The pass also runs when the activate box is unchecked and the other controls are greyed out. setChecked works on a disabled CheckBox, and the stored value is wrong regardless of activation, so clearing it is still correct. A disabled box simply shows as unticked the next time the feature is turned on.

Nothing else needs to persist explicitly. onPause already saves the widget state every time the screen leaves the foreground, so a box cleared in onResume is written the usual way. The keys, defaults and stored format stay as they are, and nothing changes for the receiver except that it stops being handed options the device rejects.

Two comments need mending. The class header describes the lifecycle as onCreate and onPause only, so I reflow it to mention that onResume clears GPS or data choices the device cannot toggle. The comment beside update() in onCreate explains why loading is silent, so I add a line pointing to where the capability check now happens instead.

The listeners' observable behaviour stays the same. A user tick on an unsupported device still bounces back with the same toast, and the condition is only routed through the shared helper. The onCreate permission flow, the activate logic and updateVisibility are left as they are.

A test should pin down a few things. On a device where gpsSupported() is false, a stored "gps" of true ends up unchecked after onResume, with the nogpswithoutroot toast shown, and "gps" reads false after onPause. A stored "data" of true on a device where dataSupported() is true stays checked with no toast. If either box is unchecked when the screen resumes, the matching capability check is never called.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that turns CallReceiver on or off and chooses the Wi-Fi, data, Bluetooth and GPS
  * options and the delay it uses. onCreate applies the stored theme, loads the stored values into
- * the widgets, asks PermissionHelper for phone-state access and then attaches listeners; onPause
- * writes the widgets back to the same preferences file. The activate box drives both
+ * the widgets, asks PermissionHelper for phone-state access and then attaches listeners; onResume
+ * unticks GPS or data options the device cannot toggle, and onPause writes the widgets back to
+ * the same preferences file. The activate box drives both
  * CallReceiver.setEnabled and whether the other controls are enabled, and it cannot stay checked
  * without the permission. Switching the theme flips a stored flag and rebuilds the screen.
  */
@@ -84,7 +85,8 @@
         cB_gps = (CheckBox) findViewById(R.id.checkBox_gps);
         eT_delay = (EditText) findViewById(R.id.editText_delay);
         // The widgets are filled before any listener is attached, so these programmatic setChecked
-        // calls trigger no permission request and no capability toast.
+        // calls trigger no permission request and no capability toast. Stored GPS and data choices
+        // are checked against the device later, in onResume.
         update();
 
         // Check if we have phone state permission
@@ -164,7 +166,7 @@
         cB_gps.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked && !HWFunctions.phoneIsRooted() && !HWFunctions.canToggleGPSWithoutRoot(activity.getApplicationContext())) {
+                if (isChecked && !gpsSupported()) {
                     cB_gps.setChecked(false);
                     Toast.makeText(activity.getApplicationContext(), activity.getApplicationContext().getString(R.string.nogpswithoutroot), Toast.LENGTH_LONG).show();
                 }
@@ -176,7 +178,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Same guard for mobile data, using canToggleNetworkMode in place of the GPS
                 // check.
-                if (isChecked && !HWFunctions.canToggleNetworkMode(getApplicationContext()) && !HWFunctions.phoneIsRooted()) {
+                if (isChecked && !dataSupported()) {
                     cB_data.setChecked(false);
                     Toast.makeText(activity.getApplicationContext(), activity.getApplicationContext().getString(R.string.toggledatanotcompatible), Toast.LENGTH_LONG).show();
                 }
@@ -195,6 +197,36 @@
         cB_bluetooth.setEnabled(active);
         cB_gps.setEnabled(active);
         eT_delay.setEnabled(active);
+    }
+
+    /**
+     * GPS can be toggled on a rooted phone, or without root where the platform allows it.
+     */
+    private boolean gpsSupported() {
+        return HWFunctions.phoneIsRooted() || HWFunctions.canToggleGPSWithoutRoot(activity.getApplicationContext());
+    }
+
+    /**
+     * Mobile data can be toggled where the network mode can be switched, or on a rooted phone.
+     */
+    private boolean dataSupported() {
+        return HWFunctions.canToggleNetworkMode(activity.getApplicationContext()) || HWFunctions.phoneIsRooted();
+    }
+
+    /**
+     * Unticks a stored GPS or data choice that the device cannot carry out, with the same toast a
+     * manual tick would give. Only ticked boxes are tested, so an unticked option costs no
+     * capability check. The listeners see the unticking with isChecked false and do nothing.
+     */
+    private void dropUnsupportedOptions() {
+        if (cB_gps.isChecked() && !gpsSupported()) {
+            cB_gps.setChecked(false);
+            Toast.makeText(activity.getApplicationContext(), activity.getApplicationContext().getString(R.string.nogpswithoutroot), Toast.LENGTH_LONG).show();
+        }
+        if (cB_data.isChecked() && !dataSupported()) {
+            cB_data.setChecked(false);
+            Toast.makeText(activity.getApplicationContext(), activity.getApplicationContext().getString(R.string.toggledatanotcompatible), Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -247,6 +279,15 @@
             Toast.makeText(getApplicationContext(), getString(R.string.restartTheme), Toast.LENGTH_LONG).show();
             finish();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate has attached the listeners, and again each time the screen comes
+        // back, because root access or platform support may have changed in between. A box
+        // cleared here is written back by onPause.
+        dropUnsupportedOptions();
     }
 
     @Override
